Every setting in the socket helper is read the same long way: look it up with an empty default, then test for emptiness and fall back by hand. The keystore and the truststore are each located, checked and loaded with their own near-copy of that logic. Adding a setting or a store means copying the pattern again, and it is easy to get the rule wrong. I want one rule applied everywhere: a missing or empty setting means "use the fallback". I also want a single path for turning a file setting and a password setting into a loaded store. Behaviour must not change.

Today each caller of a setting in this class does its own two-step dance. `createSslSocket` reads HOSTNAMEINCERTIFICATE with an empty default and then chooses between it and the dialled host with `certHost.isEmpty() ? host : certHost`. `configureSocket` reads TCPSOCKETLINGER with an empty default. `keyManagers` reads KEYSTORE, KEYSTOREPASSWORD and KEYPASSWORD, returns null on an empty file name, and later picks `keyPassword.isEmpty() ? storePassword : keyPassword`. `trustManagers` reads TRUSTSTORE and decides between null and `loadStore(...)` inline. The rule is the same every time: missing or empty means "use this fallback". It is spelled out five different ways.

The store loading is duplicated as well. Both managers first look up a file key, treat an empty value as "no store", and otherwise look up a matching password key and call `loadStore(file, password)`. The only real difference is what each does with the result. The key managers return null when there is no store. The trust managers hand null to `TrustManagerFactory.init`, which then uses the platform's default trust.

I plan two small private helpers. The first is `property(props, key, fallback)`. It returns the raw value when the key is present and non-empty, and otherwise the fallback. The second is a new `loadStore(props, fileKey, passwordKey)` that replaces the current file-and-password `loadStore`. It resolves the file through `property`, returns null when the file name is empty, and otherwise loads the store with the password from `passwordKey`. The old `loadStore` is private and only called from the two manager methods, so replacing its signature touches nothing outside the class.

With those helpers in place, the rest of the class reads more directly. HOSTNAMEINCERTIFICATE becomes `property(props, "HOSTNAMEINCERTIFICATE", host)`, and the socket factory just receives `certHost`. The existing comment about the layered socket checking against certHost stays true. VALIDATESERVERCERTIFICATE goes through `property` with "true" as the fallback. TCPSOCKETLINGER uses an empty fallback, so the existing `isEmpty` test in `configureSocket` still decides whether linger is touched at all. The key password becomes `property(props, "KEYPASSWORD", property(props, "KEYSTOREPASSWORD", ""))`, which says outright that the key password defaults to the store password. `trustManagers` shrinks to creating the factory and calling `factory.init(loadStore(props, "TRUSTSTORE", "TRUSTSTOREPASSWORD"))`.

I considered making the helper trim values, since TCPSOCKETLINGER is already trimmed before parsing. I am not doing that. Passwords may legitimately contain leading or trailing spaces, and trimming them would change which stores open. Trimming would also change the outcome for a linger of only spaces. Today such a value is non-empty, so it reaches `Integer.parseInt("")` and fails with the "Invalid socket setting" message. Without trimming in the helper, that stays exactly as it is. I also considered having the helper return null for "absent" instead of taking a fallback. But every call site already has a natural default: the host, "true", the store password, or the empty string. A fallback argument keeps the call sites to one expression.

Some edge cases need checking against the current lines. Take VALIDATESERVERCERTIFICATE set to the empty string. Today `getProperty` returns "" because the key exists, `"false".equalsIgnoreCase("")` is false, and `validate` is true. With the helper, the empty value falls back to "true", so `validate` is still true. Take HOSTNAMEINCERTIFICATE empty with host "db1". Today certHost is "", and the ternary passes "db1". With the helper, certHost is "db1" directly. Take KEYSTORE set, KEYSTOREPASSWORD "s3" and KEYPASSWORD absent. Today keyPassword is "", so the factory gets "s3". With the helper, `property(props, "KEYPASSWORD", "s3")` also yields "s3". If KEYPASSWORD is "k1", both versions use "k1".

One ordering detail changes inside `keyManagers`. The store is now loaded before `KeyManagerFactory.getInstance` is called, where previously the factory was created first. The two orders could only report different exceptions if the default key-manager algorithm were missing and the keystore failed to load at the same time. The default algorithm is always present in the runtime, and both failures land in the same catch in `createSslSocket` anyway. When KEYSTORE is empty, the method still returns null without creating a factory. `trustManagers` keeps its order of factory first, then store.

Nothing callers rely on moves. `createSocket`, `createSslSocket` and `configureSocket` keep their signatures and messages. The network connection code still calls `configureSocket(socket, props, 0, 0)` and the two create methods the same way. The class comment listing the keys and describing HOSTNAMEINCERTIFICATE as "else the host" remains accurate. I will give the new `loadStore` a short comment saying it returns null when the file key is missing or empty, since callers now depend on that.

A test should pin down the fallback rule on its own terms. A missing key and an empty key must both yield the fallback, and a value made only of spaces must come back untouched. Through the public surface, `configureSocket` with TCPSOCKETLINGER set to "" should leave linger untouched. With "  " it should still throw the "Invalid socket setting" error, and with "5" it should set a linger of five seconds. For the stores, one check should load a keystore file with only KEYSTOREPASSWORD set and confirm the key managers come up. Another should confirm that an absent TRUSTSTORE still ends in the default trust rather than an error.

@@ -35,13 +35,12 @@
     public static Socket createSslSocket(String host, int port, Properties props) throws BsonStringException {
         Socket plain = createSocket(host, port, props);
         try {
-            boolean validate = !"false".equalsIgnoreCase(props.getProperty("VALIDATESERVERCERTIFICATE", "true"));
+            boolean validate = !"false".equalsIgnoreCase(property(props, "VALIDATESERVERCERTIFICATE", "true"));
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(keyManagers(props), validate ? trustManagers(props) : new TrustManager[] { TRUST_ALL }, null);
-            String certHost = props.getProperty("HOSTNAMEINCERTIFICATE", "");
+            String certHost = property(props, "HOSTNAMEINCERTIFICATE", host);
             // The layered socket checks the certificate against certHost, not the host dialled.
-            SSLSocket socket = (SSLSocket) context.getSocketFactory()
-                    .createSocket(plain, certHost.isEmpty() ? host : certHost, port, true);
+            SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(plain, certHost, port, true);
             if (validate) {
                 SSLParameters parameters = socket.getSSLParameters();
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
@@ -62,7 +61,7 @@
     public static void configureSocket(Socket socket, Properties props, int sendBufferSize, int receiveBufferSize)
             throws BsonStringException {
         try {
-            String linger = props.getProperty("TCPSOCKETLINGER", "");
+            String linger = property(props, "TCPSOCKETLINGER", "");
             if (!linger.isEmpty()) {
                 int seconds = Integer.parseInt(linger.trim());
                 socket.setSoLinger(seconds >= 0, Math.max(seconds, 0));
@@ -73,30 +72,40 @@
     }
 
     private static javax.net.ssl.KeyManager[] keyManagers(Properties props) throws IOException, GeneralSecurityException {
-        String file = props.getProperty("KEYSTORE", "");
-        if (file.isEmpty()) {
+        KeyStore store = loadStore(props, "KEYSTORE", "KEYSTOREPASSWORD");
+        if (store == null) {
             return null;
         }
-        String storePassword = props.getProperty("KEYSTOREPASSWORD", "");
-        String keyPassword = props.getProperty("KEYPASSWORD", "");
+        String keyPassword = property(props, "KEYPASSWORD", property(props, "KEYSTOREPASSWORD", ""));
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(loadStore(file, storePassword), (keyPassword.isEmpty() ? storePassword : keyPassword).toCharArray());
+        factory.init(store, keyPassword.toCharArray());
         return factory.getKeyManagers();
     }
 
     private static TrustManager[] trustManagers(Properties props) throws IOException, GeneralSecurityException {
-        String file = props.getProperty("TRUSTSTORE", "");
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(file.isEmpty() ? null : loadStore(file, props.getProperty("TRUSTSTOREPASSWORD", "")));
+        factory.init(loadStore(props, "TRUSTSTORE", "TRUSTSTOREPASSWORD"));
         return factory.getTrustManagers();
     }
 
-    private static KeyStore loadStore(String file, String password) throws IOException, GeneralSecurityException {
+    /** Loads the store named by fileKey, or returns null when that key is missing or empty. */
+    private static KeyStore loadStore(Properties props, String fileKey, String passwordKey)
+            throws IOException, GeneralSecurityException {
+        String file = property(props, fileKey, "");
+        if (file.isEmpty()) {
+            return null;
+        }
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         try (InputStream in = new FileInputStream(file)) {
-            store.load(in, password.toCharArray());
+            store.load(in, property(props, passwordKey, "").toCharArray());
         }
         return store;
+    }
+
+    /** Returns the value of key, or fallback when the key is missing or empty. */
+    private static String property(Properties props, String key, String fallback) {
+        String value = props.getProperty(key, "");
+        return value.isEmpty() ? fallback : value;
     }
 
     /** Used only when the server certificate is not to be validated. */
